The payment QR screen asks for the order's status every 3 seconds for as long as it exists, even when the user has switched to another app or left the code open for an hour. That wastes battery, data and server requests. Status checks should run only while the screen is visible. When the user comes back, the order should be checked at once. While the screen stays visible, checks should keep the 3-second pace for two minutes, then drop to one every 15 seconds. However many checks succeed, the user should see the payment confirmation only once.

Today `bindData2View` sends one `orderPayQuery` and then calls `timeLoop`, which subscribes to `Observable.interval(3000, TimeUnit.MILLISECONDS)`. Every tick queries the same order again. Only two places dispose that subscription: the successful `orderPayQuery` callback and `onDestroy`. Nothing reacts to the screen being hidden, and nothing changes as time passes, so the query rate stays the same until payment or destruction.

That is a poor fit for a payment screen. Leaving it for another app stops the activity but usually does not destroy it, so the ticks continue while nobody is looking at the code. A code that is left open and never paid also goes on producing a request every 3 seconds, although a payment becomes less likely the longer it sits there.

A concrete case shows the first half of the problem. The user opens the screen, switches away after 10 seconds and returns at 70 seconds. Under the present lines, the ticks at 12, 15 and so on up to 69 seconds all query, which makes 20 requests behind another app. With the new lines none of those 20 happen. One query goes out immediately at 70 seconds, and the next follows about 3 seconds later.

I tie the loop to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused while its window is still visible, for instance in split screen or under a dialog, and the code can still be scanned then. Stopping at `onPause` would delay the confirmation in exactly those cases, whereas `onStop` means that the screen is really hidden.

`bindData2View` remains the place where polling first begins. `BaseActivity` probably calls it during creation, before `onStart`, but I do not want to depend on that order. `onStart` therefore resumes only when `pollingPaused` is set, and only `onStop` sets it, when a loop was actually running. The first start thus sends a single query, as it does now. One test drives the activity with `setup()` and a `codeUrl` extra, and it should see the same opening behaviour.

Both entry points need the same two steps, a query now and a loop afterwards, so I put them in `startPolling`. It starts the loop before it sends the query. If the presenter ever answered synchronously, the success callback would then find a running loop to dispose; with the present order, the loop would be created after that callback had already tried to stop it. A null `codeUrl` still throws in `bindData2View`, although the throw now comes before the first query instead of after it.

For the slower pace I considered a chain of single timers with growing delays. That means rescheduling from inside each callback and taking care which `Disposable` is current. The existing chain already offers something simpler: `map { t -> t + 1 }` produces a counter that nobody reads. If I keep the 3-second interval and filter on that counter, there is still exactly one subscription to dispose, and the rule fits in one expression.

The rule lets every count up to 40 through, and after that only multiples of 5. Count 40 arrives at 120 seconds and is queried. Counts 41 to 44 are dropped, and count 45 is queried at 135 seconds, so the gap becomes 15 seconds without an irregular step in between. Over an hour in the foreground, the present code produces 1200 tick queries, while the new rule produces 40 plus 232, which is 272. I do not stop polling altogether, because a late payment must still close the screen.

Coming back to the screen creates a new interval, so the counter starts again and the first two minutes are quick once more. I want that, because a user who returns has quite possibly just paid in another app. The immediate query covers the payment that has already gone through, and the quick ticks cover one that is still settling.

Resuming also makes an existing weakness more likely to show. If the first query is slow, the tick at 3 seconds sends a second one, and both can report success. The present `onSuccess` would then show the toast twice and call `finish` twice. A query still in flight when the screen is hidden, followed by the immediate one on return, gives the same overlap. An `orderPaid` flag makes the first success the only one that counts. I prefer it to checking `isFinishing`, because that would also swallow the confirmation when the user has just pressed back.

A success may arrive while the screen is hidden. It is still handled, with the toast and `finish` as now. `removeTimeLoop` also clears `pollingPaused`, so a paid order cannot be picked up again by a later `onStart`. For the same reason, `onStop` sets the flag after calling `removeTimeLoop`, not before. `onDestroy` keeps its call, since an activity that finishes during creation can be destroyed without passing through `onStop`.

Tests should replace the computation scheduler with a controllable one and count the queries through a fake presenter or network layer, whichever the project allows; that still has to be checked. They should pin down that there is one query at opening, none while stopped, and one immediately on restart. They should also check that ticks at 120 and 135 seconds query while those at 123 to 132 do not, and that two successes in a row produce a single toast.

@@ -2,8 +2,10 @@
  * Shows a QR code for the "codeUrl" string passed in the intent, then repeatedly asks the
  * presenter whether that order is paid until a success callback arrives. initData reads the extra
  * and attaches the presenter, initView renders the code into the image view, and bindData2View
- * queries once and starts the 3-second polling loop. A successful "orderPayQuery" callback shows a
- * toast, stops polling and closes the screen, and onDestroy also stops polling. basePresent is
+ * queries once and starts the polling loop. The loop queries every 3 seconds for two minutes and
+ * every 15 seconds after that. It runs only while the screen is visible: onStop pauses it, and
+ * onStart queries at once and starts it afresh. The first successful "orderPayQuery" callback shows
+ * a toast, stops polling and closes the screen, and onDestroy also stops polling. basePresent is
  * lateinit, so initData must run before initView and bindData2View.
  */
 package com.mitario.pbook.ui.activity
@@ -32,6 +34,20 @@
     private lateinit var basePresent: BasePresent
     private var codeUrl: String?=""
 
+    // Set by the first successful payment query, so that a late second answer is ignored.
+    private var orderPaid = false
+
+    // True only while onStop has interrupted a running loop that onStart should take up again.
+    private var pollingPaused = false
+
+    companion object {
+        private const val QUERY_INTERVAL_MS = 3000L
+
+        // The first 40 ticks, two minutes, all query; after them only every 5th tick does.
+        private const val QUICK_TICKS = 40L
+        private const val SLOW_TICK_STEP = 5L
+    }
+
     override fun getLayoutId() = R.layout.activity_qrcode
 
     override fun initData() {
@@ -55,16 +71,22 @@
     }
 
     override fun bindData2View() {
+        // This throws if codeUrl is null.
+        startPolling(codeUrl!!)
+    }
+
+    private fun startPolling(orderCode: String) {
+        // The loop starts first, so that a success answered at once finds it and stops it.
+        timeLoop(orderCode)
         // An immediate query is needed because the interval's first tick only comes after 3000 ms.
-        basePresent.orderPayQuery(this, ProjectConfig.getPayChannel(), codeUrl)
-        // This throws if codeUrl is null.
-        timeLoop(codeUrl!!)
+        getUnreadCount(orderCode)
     }
 
     override fun onSuccess(method: String?, data: String?) {
         // Only an onSuccess for "orderPayQuery" counts as payment done; callbacks for other
-        // methods are ignored.
-        if (method == "orderPayQuery") {
+        // methods are ignored. Queries can overlap, so only the first success is acted on.
+        if (method == "orderPayQuery" && !orderPaid) {
+            orderPaid = true
             ToastUtil.showShortToast("支付成功")
             removeTimeLoop()
             finish()
@@ -84,10 +106,12 @@
      */
     @SuppressLint("AutoDispose")
     private fun timeLoop(orderCode: String) {
-        // Ticks arrive at 3 s, 6 s, 9 s and so on and are observed on the main thread. The mapped
-        // counter is never read; each tick just queries the same order again.
-        mDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        // Ticks arrive at 3 s, 6 s, 9 s and so on, counted from 1. The filter drops most of them
+        // once the quick phase is over; each remaining tick is observed on the main thread and
+        // queries the same order again.
+        mDisposable = Observable.interval(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .map { t -> t + 1 }
+            .filter { count -> count <= QUICK_TICKS || count % SLOW_TICK_STEP == 0L }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -104,15 +128,36 @@
     private fun removeTimeLoop() {
         //关闭轮询
         if (mDisposable != null) {
-            // Nulling after dispose makes a second call, from onSuccess and then onDestroy, a
-            // no-op.
+            // Nulling after dispose makes a second call, from onSuccess and then onDestroy,
+            // harmless, and tells onStop that no loop is running.
             mDisposable?.dispose()
             mDisposable = null
         }
+        pollingPaused = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused, and bindData2View takes care of the loop.
+        if (pollingPaused) {
+            pollingPaused = false
+            codeUrl?.let { startPolling(it) }
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and scanned.
+        if (mDisposable != null) {
+            removeTimeLoop()
+            // Set afterwards, because removeTimeLoop clears it.
+            pollingPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Without this, ticks would keep calling the presenter after the activity is gone.
+        // onStop has usually stopped the loop already, but an activity that finishes while it is
+        // being created can be destroyed without passing through onStop.
         removeTimeLoop()
         super.onDestroy()
     }
